The pick-mode test only ever taps row 0, which is also the seeded default address. It cannot tell a list that returns the tapped row from one that always returns the default, or the first row. I want the test to cover picking a row that is not the default and check that exactly that address comes back to the caller.

The pick-mode test logs in and opens the list with a Bundle whose page type is 1. It waits for one row, performs a click on position 0 and checks three things: the list finishes, the result code is RESULT_OK, and the AddressBean under "obj" has id 1 and name 张三. The seeded user has only one address, and it is the default. That test therefore passes just as well if the adapter's click handler ignores the position and returns the default address or the first item. The one thing pick mode exists to do, hand back the row the user chose, is never pinned down.

I want a second pick-mode case with two addresses. The file already has what it needs. The addAddress helper copies address 1 under a new name with isDefault 2, and the default-moving test relies on the reloaded list putting the default first. So with 李雷 added, row 0 is 张三 and row 1 is 李雷. Tapping row 1 has to return 李雷. Today nothing checks this. With the new case, a handler that returned the default would yield 张三 and fail on the id assertion.

The new test needs the same pick-mode intent, so I would rather not copy the Bundle setup a second time. I'll move the three lines that build the Bundle with KEY_BUNDLE_PAGE_TYPE 1 and start the activity into a small private openPicker helper, next to the existing open helper in spirit. The existing test calls it and keeps every assertion it has now. The comment saying page type 1 means pick mode moves into the helper with the code it describes. An alternative is a parameterised test over the row position, but the two cases differ in setup, one seeding an extra address, and the file's style is one plainly named test per behaviour.

For the id, I won't assume what the test server assigns to the inserted row. Copying address 1 without its id probably makes the server allocate one. I read it back with server.find("addresses", "realName", "李雷").get("id").getAsInt() and compare that to picked.getAddressId(). The test also first asserts that row 1 shows 李雷 before tapping it. That way a change in list ordering fails with a clear message about the row rather than a confusing mismatch in the picked bean. waitForRows(page, 2) already guarantees that position 1 is laid out, so findViewByPosition(1) is not null when clicked.

The new test checks the same three things as the old one: finishing, RESULT_OK, and the bean under "obj", here carrying 李雷 and the inserted id. The old test's checks stay exactly as they are. Only the way it builds its activity changes, and the intent it builds is identical.

@@ -169,14 +169,18 @@
         }
     }
 
-    @Test
-    public void inPickModeATappedRowGoesBackToTheCaller() throws Exception {
-        logIn();
+    private static AddressManageListActivity openPicker() {
         Bundle pick = new Bundle();
         // Page type 1 puts the list in pick mode.
         pick.putInt(IntentKeyConstant.KEY_BUNDLE_PAGE_TYPE, 1);
-        AddressManageListActivity page = Robolectric.buildActivity(AddressManageListActivity.class,
+        return Robolectric.buildActivity(AddressManageListActivity.class,
                 new Intent().putExtras(pick)).setup().get();
+    }
+
+    @Test
+    public void inPickModeATappedRowGoesBackToTheCaller() throws Exception {
+        logIn();
+        AddressManageListActivity page = openPicker();
         waitForRows(page, 1);
         list(page).getLayoutManager().findViewByPosition(0).performClick();
         assertTrue(page.isFinishing());
@@ -188,6 +192,22 @@
     }
 
     @Test
+    public void inPickModeTheTappedRowIsReturnedNotTheDefault() throws Exception {
+        logIn();
+        addAddress("李雷");
+        AddressManageListActivity page = openPicker();
+        // The default stays first, so the added address is row 1.
+        waitForRows(page, 2);
+        assertEquals("李雷", ((TextView) row(page, 1, R.id.tv_item_name)).getText().toString());
+        list(page).getLayoutManager().findViewByPosition(1).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        AddressBean picked = (AddressBean) shadowOf(page).getResultIntent().getSerializableExtra("obj");
+        assertEquals(server.find("addresses", "realName", "李雷").get("id").getAsInt(), picked.getAddressId());
+        assertEquals("李雷", picked.getRealName());
+    }
+
+    @Test
     public void aDeleteTappedWhileTheListClosesAsksNothing() throws Exception {
         logIn();
         AddressManageListActivity page = Robolectric.buildActivity(AddressManageListActivity.class).setup().get();
